Every command in the example runner builds brand-new mobs. A mob that went through spawn is thrown away once its health is printed, and hurt always hits a fresh target that never joined the world. So the runner cannot show how spawn-time changes and hits combine on the same mob, or how effects and burning build up over several hits.

The runner should be able to keep a spawned mob under a label the user picks. Later hurt commands, as target or attacker, should be able to use that mob, and its current state should be viewable at any time. Users should also be able to drop a label again. Commands that give no label must print exactly what they print today.

Today the runner has five commands. spawn builds a mob through make, posts an EntityJoinWorldEvent for it, and prints its max health attribute and current health. After that the mob is gone: the local variable entity is the only reference to it. hurt calls make twice, once for the target and once for the attacker, posts a LivingHurtEvent through the hurt method, and prints the damage, the active potion effects and the burning time of that new target. gui, set and close work on the config screen and keep their state in the static screen and entries fields.

So any state the mod gives a mob lives exactly as long as one command. A target in hurt has never had EntityJoinWorldEvent posted for it, so whatever the mod does on joining, such as the max health change that spawn shows, is never present when it is hit. Two hurt lines in a row hit two different fresh targets, so effects and the fire counter in field_70151_c always start from nothing. The runner can show the mod's pieces one at a time but never together, and that is what a user would want to check in a game.

What I want is a small table of kept mobs. spawn takes an optional third word, a label, and stores the mob it just built and announced under that label. Wherever hurt takes a mob name, a kept label is looked up first, and only if there is none does make build a fresh mob. A new show command prints a kept mob's health, effects and burning. A new forget command removes a label so the name means a class again. The config screen already keeps state this way in the entries map, so a second static map next to it fits how the runner is built.

The map is a LinkedHashMap from label to EntityLivingBase, so that show with no label can list the kept mobs in a stable order instead of hash order. The import of java.util.* already covers LinkedHashMap, so no import changes. If the same label is spawned again, put replaces the mob but keeps the label's first position. The comment on the field says so, to keep show's order from looking arbitrary.

Lookup goes through a new helper, find, which returns the kept mob or else falls back to make. I considered having make itself check the map, but make is about classes and its comment describes the prefixes it tries. Keeping labels out of it keeps that comment true, and spawn still has to call make directly. Otherwise "spawn b b" could look up an old b instead of building a mob. Labels are tried before class names, so a label like LOTREntityBalrog hides the class in hurt until it is forgotten. The header comment states that order so it is not a surprise.

Backward compatibility depends on labels being opt-in. spawn with two words never touches the map. hurt with plain class names finds nothing in an empty map and goes to make exactly as before. The hurt method itself does not change, so its signature and behaviour stay the same for anything else that calls it.

For show to print the same fields as spawn and hurt, I move the two pieces of output into helpers. health returns "max health X, health Y" from func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() and func_110143_aJ(). state returns "effects (id:duration:amplifier)" followed by the effect triples and ", burning N s", looping over Potion.field_76425_a exactly as the hurt case does now. The comment about ticks divided by 20 moves with the loop, since that is where the division now happens. spawn prints words[1] + " " + health(entity). hurt prints "damage " + event.ammount + ", " + state(target). Both strings come out character for character as they do today.

Here are two inputs. First, "spawn LOTREntityBalrog". Today it prints "LOTREntityBalrog max health M, health H". With the new code, words.length is 2, nothing is stored, and the same line is printed. Second, "spawn LOTREntityBalrog b" followed by "hurt b EntityPlayer 5 melee". Today the spawn line ignores "b". The hurt line then calls make("b"), which tries lotr.common.entity.npc.b, net.minecraft.entity.player.b and example.Example$b, finds none, and throws. main prints "hurt b EntityPlayer 5 melee: java.lang.IllegalArgumentException: unknown entity b". With the new code, spawn prints "LOTREntityBalrog as b max health M, health H" and keeps the mob. hurt then hits that same Balrog, which has been through EntityJoinWorldEvent, and prints its damage, effects and burning. A second identical hurt shows the effects and fire counter as the first hit left them, plus whatever the second hit adds.

show with a label prints "b max health M, health H, effects (id:duration:amplifier)..., burning N s". With no label it prints one such line per kept mob. Since nothing in the runner reduces health on a LivingHurtEvent, health stays what spawn left. The effects and burning parts are what change between hits, and that is why show exists. An unknown label in show or forget throws IllegalArgumentException with "no kept entity " and the label. That follows the runner's rule that a bad name in a line ends in a printed exception while reading continues. A missing label in forget reaches words[1] and throws ArrayIndexOutOfBoundsException, which is a RuntimeException and is caught like any other missing word.

A label being both target and attacker, as in "hurt b b 3 arrow", is allowed. find returns the same object twice, and the hurt method already accepts any two EntityLivingBase values. Whether the mod treats self-hits specially is its own business; the runner just forwards them. spawn with more than three words ignores the extras, as every command already does.

The config part does not change. gui, set and close still use screen and entries, and the kept mobs are unaffected by opening or closing the screen. The two maps are independent, and close only clears entries.

Comments have to follow the behaviour. The file header now says that spawn can keep a mob under a label, that hurt looks labels up before class names, and that show and forget read and drop kept mobs. The main javadoc mentions an unknown label next to an unknown name.

A test should pin down these things. Unlabelled spawn and hurt output must stay byte-identical to the current lines. A labelled mob must be the same object across commands, which shows as effects or burning carried over between two hurt lines. forget must make the label resolve through make again, failing for a non-class label like b. Respawning under a label must replace the mob without moving it in show's listing.

@@ -3,7 +3,9 @@
  * preInit and init on it against a config folder. main then reads one command per stdin line.
  * spawn and hurt post events on the Forge bus and print what the entity and event hold afterwards,
  * while gui, set and close drive the config screen. gui fills the static screen and entries fields
- * that set and close read.
+ * that set and close read. spawn can keep its mob under a label given as a third word. hurt then
+ * looks each mob name up among the labels before building a fresh mob of that class, so a kept mob
+ * carries what earlier commands did to it. show prints kept mobs, and forget drops a label again.
  */
 package example;
 
@@ -45,10 +47,15 @@
 	 * categories keeps the later entry, and close empties the map.
 	 */
 	private static final Map<String, IConfigElement> entries = new HashMap<>();
-
-	/**
-	 * Needs the config folder as args[0]. A missing word, a bad number or an unknown name in a
-	 * line ends in an exception that is printed, and reading goes on.
+	/**
+	 * Mobs kept by spawn, keyed by label. Spawning again under a label replaces the mob but keeps
+	 * the label's place, so show lists labels in the order they were first kept.
+	 */
+	private static final Map<String, EntityLivingBase> kept = new LinkedHashMap<>();
+
+	/**
+	 * Needs the config folder as args[0]. A missing word, a bad number, an unknown name or an
+	 * unknown label in a line ends in an exception that is printed, and reading goes on.
 	 */
 	public static void main(String[] args) {
 		load(new File(args[0]));
@@ -101,21 +108,20 @@
 	private static void run(String[] words) throws ReflectiveOperationException {
 		switch (words[0]) {
 		case "spawn":
+			// spawn always builds a fresh mob, even when words[1] is a kept label.
 			EntityLivingBase entity = make(words[1]);
 			MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity));
-			System.out.println(words[1] + " max health " + entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + ", health " + entity.func_110143_aJ());
+			if (words.length > 2) {
+				kept.put(words[2], entity);
+				System.out.println(words[1] + " as " + words[2] + " " + health(entity));
+			} else {
+				System.out.println(words[1] + " " + health(entity));
+			}
 			break;
 		case "hurt":
-			EntityLivingBase target = make(words[1]);
-			LivingHurtEvent event = hurt(target, make(words[2]), Float.parseFloat(words[3]), words[4]);
-			String effects = "";
-			for (Potion potion : Potion.field_76425_a) {
-				PotionEffect effect = potion == null ? null : target.func_70660_b(potion);
-				if (effect != null) effects += " " + effect.func_76456_a() + ":" + effect.func_76459_b() + ":" + effect.func_76458_c();
-			}
-			// field_70151_c counts ticks, and integer division by 20 gives whole seconds, so 160
-			// ticks prints 8 s.
-			System.out.println("damage " + event.ammount + ", effects (id:duration:amplifier)" + effects + ", burning " + target.field_70151_c / 20 + " s");
+			EntityLivingBase target = find(words[1]);
+			LivingHurtEvent event = hurt(target, find(words[2]), Float.parseFloat(words[3]), words[4]);
+			System.out.println("damage " + event.ammount + ", " + state(target));
 			break;
 		case "gui":
 			screen = openConfigScreen();
@@ -138,6 +144,19 @@
 			screen.func_146281_b();
 			entries.clear();
 			break;
+		case "show":
+			// With no label, shows every kept mob.
+			if (words.length == 1) {
+				for (Map.Entry<String, EntityLivingBase> mob : kept.entrySet())
+					System.out.println(mob.getKey() + " " + health(mob.getValue()) + ", " + state(mob.getValue()));
+				break;
+			}
+			if (!kept.containsKey(words[1])) throw new IllegalArgumentException("no kept entity " + words[1]);
+			System.out.println(words[1] + " " + health(kept.get(words[1])) + ", " + state(kept.get(words[1])));
+			break;
+		case "forget":
+			if (kept.remove(words[1]) == null) throw new IllegalArgumentException("no kept entity " + words[1]);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command " + words[0]);
 		}
@@ -155,4 +174,27 @@
 		}
 		throw new IllegalArgumentException("unknown entity " + name);
 	}
+
+	/** Returns the mob kept under name, or else a fresh mob that make builds from name. */
+	private static EntityLivingBase find(String name) throws ReflectiveOperationException {
+		EntityLivingBase mob = kept.get(name);
+		return mob != null ? mob : make(name);
+	}
+
+	/** The max health attribute and current health, as spawn and show print them. */
+	private static String health(EntityLivingBase entity) {
+		return "max health " + entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + ", health " + entity.func_110143_aJ();
+	}
+
+	/** The active potion effects and the burning time, as hurt and show print them. */
+	private static String state(EntityLivingBase entity) {
+		String effects = "";
+		for (Potion potion : Potion.field_76425_a) {
+			PotionEffect effect = potion == null ? null : entity.func_70660_b(potion);
+			if (effect != null) effects += " " + effect.func_76456_a() + ":" + effect.func_76459_b() + ":" + effect.func_76458_c();
+		}
+		// field_70151_c counts ticks, and integer division by 20 gives whole seconds, so 160
+		// ticks prints 8 s.
+		return "effects (id:duration:amplifier)" + effects + ", burning " + entity.field_70151_c / 20 + " s";
+	}
 }
